Search results can only be ordered newest first: by last login or by registration date, both descending. A user who wants to browse the oldest registrations or the longest-inactive profiles first has no way to ask for that. Datezone search data should also offer oldest-first ordering for both dates, and the UI should be able to flip the direction of the current order easily. Every chosen order must survive parcelling intact. Today the parcel keeps only two states, and anything other than registration date comes back as login date. Existing defaults and query strings must stay the same.

The sort options live in the nested SortBy enum, which implements ISorted. Each constant carries a query fragment that every search string appends as its last part. REGISTRATION_DATE gives "&data_dodania=DESC" and LOGIN_DATE gives "&data_akcji=DESC". Both are descending, so the search page can only ever be asked for the most recent registrations or the most recent logins first. The constructor picks LOGIN_DATE as the default, which is a sensible starting point, but there is no second direction to switch to.

Adding oldest-first ordering follows naturally from how the fragments are built. The field names stay the same and only the direction word changes, so REGISTRATION_DATE_ASC carries "&data_dodania=ASC" and LOGIN_DATE_ASC carries "&data_akcji=ASC". The three query builders, getSimpleSearchString, getAdvancedSearchString and getByNickSearchString, all end with getSortOrder().getSortString(). They need no change at all: whichever constant is set decides the tail of the query. Whether the search page honours ASC for both fields still has to be checked against the live form, but the parameter names are clearly the ones already in use.

The weak spot is the id handling around the enum. The byId map is filled by hand with two entries, and the comment on it ties ids 0 and 1 to the ints that writeToParcel writes. writeToParcel itself does not use the map. It writes 0 when the order equals SortBy.REGISTRATION_DATE and 1 for anything else. The Parcel constructor mirrors this: 0 restores REGISTRATION_DATE and any other int restores LOGIN_DATE. With only two constants this works by accident. With four it would silently turn both ascending orders into LOGIN_DATE after a round trip through a Parcel, for example when a fragment is recreated.

Rather than extending the hand-written ternaries, I give each constant an explicit id as a constructor argument, next to its fragment. REGISTRATION_DATE keeps 0, LOGIN_DATE keeps 1, and the new constants get 2 and 3. The byId map is then filled in a static block by looping over values(), so a constant and its id cannot drift apart. I considered relying on ordinal(), since the current ids happen to match declaration order, but then reordering the constants would change what gets parcelled. An explicit id is clearer about what is being written.

Reading back needs a lookup that does not require an existing constant. The inherited getById is an instance method and, as its comment says, can only be called on an existing constant. I keep it as it is for ISorted callers and add a static fromId(int, SortBy) that returns the mapped constant or the given fallback. The Parcel constructor calls it with LOGIN_DATE as the fallback. That keeps today's behaviour for any int that is not a known id: it still restores LOGIN_DATE, just as "any int other than 0" did before, except that 2 and 3 now mean something.

On the writing side, getSortOrder() is typed by the base class and I do not want to rely on its exact return type. So writeToParcel checks whether the order is a SortBy and writes its getId(). Otherwise it writes LOGIN_DATE's id, which is 1. That preserves the old rule that anything not recognised is written as 1, and the value stays the last int in the Parcel, after super.writeToParcel, so the base fields are consumed first exactly as before.

For the UI I add two small helpers on the enum. isAscending() says whether a constant sorts oldest first. reversed() returns the same date field in the opposite direction: REGISTRATION_DATE and REGISTRATION_DATE_ASC swap, and LOGIN_DATE and LOGIN_DATE_ASC swap. A fragment with a direction toggle can then call setSortOrder(current.reversed()) without knowing the constants by name. I write reversed() as a switch with LOGIN_DATE falling under the default branch, so the method always returns a value and the compiler is satisfied.

Compatibility matters here. The names REGISTRATION_DATE and LOGIN_DATE stay, with the same fragments and the same ids. The default constructor still delegates with search type 2, and the int constructor still sets LOGIN_DATE and the search URL. A caller creating new DatezoneSearchData() and treating it as SearchData therefore gets exactly the same query strings as today. The Parcel layout does not grow either: it is still one int after the base data, and the values 0 and 1 still mean what they meant.

Here is a concrete example. With the default order, a simple search still ends in "&page=" followed by the page and then "&data_akcji=DESC". After setSortOrder(SortBy.LOGIN_DATE_ASC) it ends in "&data_akcji=ASC" instead, and LOGIN_DATE.reversed() yields exactly that constant. Parcelling shows the gain. Today an order of REGISTRATION_DATE writes 0 and reads back REGISTRATION_DATE, while any other order writes 1 and reads back LOGIN_DATE. With the new lines, REGISTRATION_DATE_ASC writes 2 and reads back REGISTRATION_DATE_ASC, and a stray value such as 7 still reads back LOGIN_DATE.

There are a few edge cases. fromId takes an int and the map is keyed by Integer, so autoboxing handles the lookup and an unknown id simply returns null before the fallback applies. The static block runs after all constants are constructed, so values() is complete when the map is filled. getById keeps returning null for unknown ids, as documented, so nothing that calls it through ISorted changes.

Several comments become false and need mending. These are the enum doc, which should mention the ascending variants, and the byId comment, which should mention ids 0 to 3 and fromId. The writeToParcel comment should say it writes the constant's id, and the Parcel constructor comment should say it restores LOGIN_DATE for unknown ints. The header comment gains a sentence saying that both dates can be sorted in either direction.

A test should pin down several things. Each constant's getSortString() must keep its exact fragment, especially the two existing DESC ones. reversed() applied twice must return the original constant. Writing then reading a DatezoneSearchData through a Parcel must preserve each of the four orders. fromId must return the fallback for an id such as -1 or 4. Finally, the default object's simple search string must still end in "&data_akcji=DESC".

@@ -2,7 +2,8 @@
  * Datezone search parameters built on SearchData: it supplies the sort options and turns the
  * base-class getters into form query strings for simple, advanced and by-nick searches. The
  * constructor sets the default sort (LOGIN_DATE) and the search URL. Each query ends with the sort
- * suffix. Parcelling adds one int for the sort order after the base data, and the Parcel
+ * suffix. Both the registration date and the login date can be sorted newest or oldest first.
+ * Parcelling adds one int for the sort order after the base data, and the Parcel
  * constructor reads it only after super(parcel) has consumed the base fields.
  */
 package pl.torvavik.projects.android.datezone.dao;
@@ -21,25 +22,32 @@
 
     /**
      * Each constant carries the query fragment appended to the end of every search string; for
-     * example, LOGIN_DATE appends "&data_akcji=DESC".
+     * example, LOGIN_DATE appends "&data_akcji=DESC". The _ASC constants list the oldest dates
+     * first, for example LOGIN_DATE_ASC appends "&data_akcji=ASC".
      */
     public enum SortBy implements ISorted {
-        REGISTRATION_DATE("&data_dodania=DESC"),
-        LOGIN_DATE("&data_akcji=DESC");
-
+        REGISTRATION_DATE(0, "&data_dodania=DESC"),
+        LOGIN_DATE(1, "&data_akcji=DESC"),
+        REGISTRATION_DATE_ASC(2, "&data_dodania=ASC"),
+        LOGIN_DATE_ASC(3, "&data_akcji=ASC");
+
+        private final int _id;
         private final String _data;
-        SortBy(String data) {
+        SortBy(int id, String data) {
+            _id = id;
             _data = data;
         }
         /**
-         * Ids 0 and 1 match the ints written by writeToParcel. getById returns null for any other
-         * id, and it can only be called on an existing constant.
+         * Ids 0 to 3 match the ints written by writeToParcel and are taken from each constant.
+         * getById returns null for any other id, and it can only be called on an existing
+         * constant; fromId can be called statically and falls back to the given default.
          */
         private static final Map<Integer, SortBy> byId = new HashMap<Integer,SortBy>();
 
         static {
-            byId.put((Integer) 0, REGISTRATION_DATE);
-            byId.put((Integer) 1, LOGIN_DATE);
+            for (SortBy sortBy : values()) {
+                byId.put((Integer) sortBy._id, sortBy);
+            }
         }
 
         @Override
@@ -50,6 +58,36 @@
         @Override
         public String getSortString() {
             return _data;
+        }
+
+        public int getId() {
+            return _id;
+        }
+
+        public boolean isAscending() {
+            return this == REGISTRATION_DATE_ASC || this == LOGIN_DATE_ASC;
+        }
+
+        /**
+         * Same date field, opposite direction: LOGIN_DATE becomes LOGIN_DATE_ASC and back, and
+         * REGISTRATION_DATE becomes REGISTRATION_DATE_ASC and back.
+         */
+        public SortBy reversed() {
+            switch (this) {
+                case REGISTRATION_DATE:
+                    return REGISTRATION_DATE_ASC;
+                case REGISTRATION_DATE_ASC:
+                    return REGISTRATION_DATE;
+                case LOGIN_DATE_ASC:
+                    return LOGIN_DATE;
+                default:
+                    return LOGIN_DATE_ASC;
+            }
+        }
+
+        public static SortBy fromId(int id, SortBy fallback) {
+            SortBy sortBy = byId.get(id);
+            return sortBy != null ? sortBy : fallback;
         }
 
 
@@ -162,17 +200,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes 0 for REGISTRATION_DATE and 1 for anything else. It must be the last value so the
-        // Parcel constructor can read it after the base fields.
-        dest.writeInt(getSortOrder() == SortBy.REGISTRATION_DATE ? 0 : 1);
+        // Writes the id of the SortBy constant (0 to 3), or LOGIN_DATE's id for anything else. It
+        // must be the last value so the Parcel constructor can read it after the base fields.
+        dest.writeInt(getSortOrder() instanceof SortBy
+                ? ((SortBy) getSortOrder()).getId()
+                : SortBy.LOGIN_DATE.getId());
     }
 
     /**
-     * Any int other than 0 restores LOGIN_DATE.
+     * Any int that is not a SortBy id restores LOGIN_DATE.
      */
     public DatezoneSearchData(Parcel parcel) {
         super(parcel);
         // The sort order is parcelled after the base data; restore the one that was written.
-        setSortOrder(parcel.readInt() == 0 ? SortBy.REGISTRATION_DATE : SortBy.LOGIN_DATE);
+        setSortOrder(SortBy.fromId(parcel.readInt(), SortBy.LOGIN_DATE));
     }
 }
